The splash screen skips its 2-second timeout when the activity is paused by letting the timeout fire anyway and then ignoring it through a separate "background" flag. This keeps a pending callback, and the activity it references, alive after the screen leaves the foreground. It also spreads one idea across a flag, the runnable and both lifecycle methods. Pausing should simply cancel the pending timeout, with no change to when the login screen opens.

Today `onResume` reposts `mTimeoutRunnable` with a 2000 ms delay and then clears `mBackground`. `onPause` only sets `mBackground` to true and leaves the callback queued. When the timeout fires, the runnable checks `mRun || mBackground || isFinishing()` and returns early if the activity was paused in between. So the "don't open the next screen while paused" rule is enforced indirectly. A volatile flag mirrors the pause state, and a queued message runs anyway just to notice it has nothing to do. The handler is also created lazily in `onResume` behind a null check, even though `Looper.getMainLooper()` is available when the field is initialised.

The direct way to express the rule is to remove the callback in `onPause`. A timeout that must not act while paused then never runs, and `mBackground` has no reason to exist. I also considered keeping the flag and adding the removal on top, but that leaves two mechanisms guarding the same condition. I keep `mRun`. It covers a different case: the activity resumes again after the next screen was already opened but before `onStop` has finished it. Everything here runs on the main looper, because the handler is built on it and lifecycle callbacks arrive there, so `mRun` no longer needs to be volatile. The handler becomes a final field created at declaration, which removes the null check from `onResume`.

Timing stays the same. Say the activity resumes at t=0, pauses at t=1500 and resumes again at t=3000. With the present lines the first post fires at t=2000, sees `mBackground` true and does nothing. The repost at t=3000 then fires at t=5000 and opens the login screen. With the new lines the first post is cancelled at t=1500, and the repost at t=3000 fires at t=5000 with the same result. If the activity pauses at t=1500 and never resumes, today a message still waits until t=2000 holding the activity. Afterwards nothing is left queued once `onPause` returns.

The removal in `onResume` stays. It is now mostly redundant, because every resume after the first follows a pause that has already cancelled the post. It is harmless, though, and it keeps the comment about holding only one timeout pending true. The header comment says the runnable does nothing if the activity "has paused since". That stops being how it works, so I reword it to say that pausing cancels the pending timeout. The Javadoc that described `mBackground` is replaced with one describing `mRun`. The class name is unchanged, and the callers elsewhere only compare `SplashActivity.class.getName()`, so nothing outside the class is affected.

A test should drive the activity through resume, a pause before 2000 ms, and a resume. It should check that the login component is started exactly once, 2000 ms after the last resume. It should also check that after a pause the main looper holds no pending `mTimeoutRunnable`. A second case should confirm that a resume after the timeout already ran does not start the next screen twice.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that starts AppCheckUpgradeService on creation and opens the login activity by
- * class name once it has stayed resumed for 2 seconds. Each resume reposts the timeout. The
- * runnable does nothing if it has already run, if the activity has paused since, or if the
- * activity is finishing, so the next screen opens at most once. The activity finishes itself
+ * class name once it has stayed resumed for 2 seconds. Each resume reposts the timeout and each
+ * pause cancels it. The runnable does nothing if it has already run or if the activity is
+ * finishing, so the next screen opens at most once. The activity finishes itself
  * whenever it stops without already finishing.
  */
 package com.alibaba.dt.cloudbi.sharelibrary.activity;
@@ -22,16 +22,16 @@
 public class SplashActivity extends Activity {
     private static final int DELAY_IN_MILLS = 2000;
     /**
-     * Set in onPause and cleared in onResume, so a timeout that fires while paused is skipped.
+     * Set once the next screen has been opened, so a later resume cannot open it again.
+     * Only touched on the main thread.
      */
-    private volatile boolean mBackground = false;
-    private volatile boolean mRun = false;
+    private boolean mRun = false;
 
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if(mRun || mBackground || isFinishing()){
+            if(mRun || isFinishing()){
                 return;
             }
             mRun = true;
@@ -51,21 +51,18 @@
     protected void onResume() {
         super.onResume();
         AnalyticsUtil.enterPage(this);
-        if(mHandler==null){
-            mHandler = new Handler(Looper.getMainLooper());
-        }
         // Removing the old post first keeps only one timeout pending and restarts the 2-second
         // wait on each resume.
         mHandler.removeCallbacks(mTimeoutRunnable);
         mHandler.postDelayed(mTimeoutRunnable,DELAY_IN_MILLS);
-        mBackground = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AnalyticsUtil.leavePage(this);
-        mBackground = true;
+        // A timeout must not open the next screen while paused, so drop it until the next resume.
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
